When a photo is composited into a mask shape, it is always stretched to the exact size of the mask. Unless the photo, or the chosen part of it, happens to have the mask's proportions, it comes out squashed or widened, which is easy to see on faces in a collage. Callers should be able to ask for the source to keep its proportions: it fills the whole mask, stays centred, and loses whatever overhangs. This should work for both ways of applying a mask and respect a chosen source area. Existing calls must keep giving the stretched result.

Both mask methods end the same way: a canvas is opened on the mask bitmap and the source is drawn into a rectangle from 0, 0 to the mask's width and height. In applyMaskWithMode the source area is srcRect, with null meaning the whole source; in applyMask it is always null. Canvas.drawBitmap scales the source area to the destination independently on each axis, so the proportions survive only when the two rectangles already share them.

A concrete case shows the distortion. Take a 400x300 photo, a 300x300 mask and a null srcRect. Today the whole photo goes into the square, so it is scaled by 0.75 horizontally and by 1 vertically, and a circle in the photo becomes an upright ellipse. Nothing in either signature lets a caller ask for anything else. The only way round it is to work out a matching source rectangle beforehand, which needs the mask's size, and a caller would have to read that separately from the load these methods already do.

That is why the option belongs here and not with the callers. I add a boolean, centerCrop, to a longer form of each method, and let the existing forms pass false. CollageGestureView already calls applyMaskWithMode with its clipRect and MODE_SRC_IN, and that call has to compile and draw as it does now. With false, the drawing gets the same srcRect, or null in applyMask, and the same destination rectangle as before, so the stretched output stays put.

There are two ways to keep proportions: fit the whole source inside the mask, or fill the mask and cut the overhang. Fitting inside would leave strips of the mask that the source never touches. Under MODE_SRC_IN those strips would keep the mask's own pixels, because the blend only changes what the draw covers, and the mask colour would show at the edges. Filling avoids that completely, since the destination is still the full mask. Only the source rectangle has to shrink.

I also consider a new mode constant and decide against it. The mode chooses how pixels are blended, through createModePaint, while this choice is about geometry. Mixing them would need a second variant of each blend mode, and applyMask takes no mode at all, so it would gain nothing. A separate flag works with every mode, including the DST ones, where the source's alpha shapes the mask and is just as distorted by stretching.

The geometry goes into one private helper, centerCropRect, which takes the source, an optional source rectangle and the mask rectangle. It starts from the given area, or from the full bitmap when the area is null, and compares proportions by cross-multiplying, so no ratio is rounded before the decision. If the area is wider than the mask, its width is reduced; otherwise its height is. The products are long, so large sizes cannot overflow an int. The trimmed area is then centred inside the original one, offsets included.

For the 400x300 photo on the 300x300 mask, the comparison is 120000 against 90000, so the width is trimmed to 300. The left edge lands at 50 and the source rectangle is 50, 0, 350, 300. Both axes now scale by 1, and the circle stays a circle at the price of 50 pixels from each side.

With a chosen area the offset matters. Suppose srcRect is 100, 50, 500, 850 and the mask is 300x200. The area is 400x800, so 80000 is compared with 240000 and the height is trimmed: 400 times 200 divided by 300 gives 266. The top becomes 50 plus 267, so the result is 100, 317, 500, 583, entirely inside the caller's area. Today all 800 rows are squeezed into 200. Integer division leaves the vertical scale at about 0.752 against 0.75 horizontally, a difference too small to notice.

Some edges need care. An extremely thin area could have its trimmed side divide down to zero, which would draw nothing, so that side is kept at one pixel or more. When the proportions already match, the division is exact and the area comes back whole, so the flag then makes no difference. The caller's srcRect must not be altered, since a view may well hold on to it between draws; the helper returns a new Rect and only reads the one it is given. The header comment and the comment in applyMask also need to mention the choice, because both would otherwise describe only part of the behaviour.

Tests should pin the two worked rectangles through the drawn output: a source with coloured bands at its edges shows which bands survive and which are cut. They should also cover a null srcRect, a source that already matches the mask, an unchanged srcRect after the call, and the shorter forms still stretching the full area. An opaque source under MODE_SRC_IN should cover every opaque mask pixel in both settings, which guards against gaps along the border.

@@ -3,6 +3,8 @@
  * EXIF orientation and date tags, sampled resource decoding, and masking an image with a shape
  * bitmap through Porter-Duff modes. The mask methods load the mask as a mutable ARGB_8888 copy and
  * draw the source onto it, so the returned bitmap is the mask with the source composited in. The
+ * source is stretched to the mask size unless the caller asks for a center crop, which keeps its
+ * proportions. The
  * EXIF helpers open an ExifInterface on the path and only print IOExceptions, so a failure either
  * leaves the file unchanged or falls back to defaults. getExifDate parses the tag through
  * DateUtils.
@@ -146,6 +148,14 @@
 	}
 
 	public static Bitmap applyMaskWithMode(Context context, String path, Bitmap src, Rect srcRect, int mode) {
+		return applyMaskWithMode(context, path, src, srcRect, mode, false);
+	}
+
+	/**
+	 * With centerCrop the source area fills the mask in its own proportions and the overhang is cut
+	 * evenly from both sides; without it the area is stretched to the mask size.
+	 */
+	public static Bitmap applyMaskWithMode(Context context, String path, Bitmap src, Rect srcRect, int mode, boolean centerCrop) {
 		if (!MaskUtil.isValidMask(path)) {
 			return null;
 		}
@@ -176,27 +186,58 @@
 
 		Paint modePaint = createModePaint(mode);
 		Canvas canvas = new Canvas(maskBitmap);
-		// srcRect (null means the whole source) is stretched to the full mask size. With
-		// MODE_SRC_IN, for example, source pixels survive only where the mask is opaque.
-		canvas.drawBitmap(src, srcRect, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), modePaint);
+		Rect maskRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+		// srcRect (null means the whole source) is scaled to the full mask size, after being
+		// trimmed to the mask's proportions when centerCrop is set. With MODE_SRC_IN, for example,
+		// source pixels survive only where the mask is opaque.
+		Rect drawRect = centerCrop ? centerCropRect(src, srcRect, maskRect) : srcRect;
+		canvas.drawBitmap(src, drawRect, maskRect, modePaint);
 		return maskBitmap;
 	}
 
     public static Bitmap applyMask(Context context, String path, Bitmap src) {
+        return applyMask(context, path, src, false);
+    }
+
+    /**
+     * centerCrop has the same meaning as in applyMaskWithMode.
+     */
+    public static Bitmap applyMask(Context context, String path, Bitmap src, boolean centerCrop) {
         if (!MaskUtil.isValidMask(path)) {
             return null;
         }
 
-        // Works like applyMaskWithMode with MODE_SRC_IN and the whole source, but always loads
+        // Works like applyMaskWithMode with MODE_SRC_IN and a null srcRect, but always loads
         // through BitmapUtil and does not check for recycled bitmaps.
         Bitmap maskBitmap = BitmapUtil.loadScaledBitmap(context, path, 0, 0).copy(Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         Canvas canvas = new Canvas(maskBitmap);
-        canvas.drawBitmap(src, null, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), paint);
+        Rect maskRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        Rect drawRect = centerCrop ? centerCropRect(src, null, maskRect) : null;
+        canvas.drawBitmap(src, drawRect, maskRect, paint);
         return maskBitmap;
     }
+
+	/**
+	 * Returns the largest centered part of srcRect (null means the whole source) that has the
+	 * proportions of dstRect. srcRect itself is not modified.
+	 */
+	private static Rect centerCropRect(Bitmap src, Rect srcRect, Rect dstRect) {
+		Rect area = srcRect != null ? srcRect : new Rect(0, 0, src.getWidth(), src.getHeight());
+		int width = area.width();
+		int height = area.height();
+		// Only the side that overhangs is trimmed, and never below one pixel.
+		if ((long) width * dstRect.height() > (long) height * dstRect.width()) {
+			width = Math.max(1, (int) ((long) height * dstRect.width() / dstRect.height()));
+		} else {
+			height = Math.max(1, (int) ((long) width * dstRect.height() / dstRect.width()));
+		}
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 
 	private static Paint createModePaint(int modeType) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
